The command that returns readable point ids always fills its response segments up to a fixed 1024 points. A requester that can only take smaller messages has no way to say so. Let the command accept an optional numeric `segmentSize` property giving the most points it wants in one segment, with the sequence numbers and the segment total following from it. A value above 1024 should be treated as 1024. If the property is absent, not a number, or below one, the response should be split exactly as it is today.

The command splits its answer by one constant, `BATCH_SIZE`, which is 1024. That constant decides four things: whether the whole answer fits in a single response, how many messages are announced in `msgTotal`, at which point count the loop hands a full segment to `sendResponse`, and which `sequenceNum` that segment carries. Nothing in the request has any influence on it, so the requester takes segments of up to 1024 ids whatever its own limits are.

That is awkward because the party that knows what message size it can handle is the one asking. The segmentation machinery already exists, with `sequenceNum` and `segmentTotal` on each segment, so a requester that understands segmented answers needs nothing new to read smaller ones. What is missing is only the means to ask for them.

The obvious alternative is to lower the constant, but that would change the split for every requester, including those content with 1024, and would still be a guess. A setting on the device would avoid that, yet it would tie all requesters of one device to one number. The command is also constructed from the device extension alone, so a constructor argument would fix the size at registration rather than per request. Reading an optional property from `commandProperties` fits best, since that object arrives with each run and already carries the request. I name it `segmentSize`, to sit beside `segmentTotal` in the answer.

The existing 1024 keeps two roles: it is the size used when nothing usable is asked for, and it is the ceiling. I don't want a request to push segments above what the command produces today, because the transport or the receiver probably relies on that bound. A request for 5000 therefore yields 1024, and the requester can see the real number of messages in `segmentTotal`.

The lower end needs care because the size becomes a divisor. With zero, the division that works out the total would throw an `ArithmeticException`, and a negative size would give a nonsensical total. I treat anything below one as no usable preference and fall back to 1024. Failing the command would be the stricter choice, but this is only a hint about packaging, and the point ids themselves are still a correct answer. A value that is not a number, including a quoted one such as "256", falls back in the same way.

I read the raw value with `opt` and check that it is a `Number` before using it. Going through `longValue` and capping before the cast to `int` means that a huge value such as 5000000000 ends up at 1024. Narrowing it to `int` first would wrap it to 705032704, which happens to be capped too, but other large values would wrap to small or negative numbers and give a surprising split.

Take 1500 readable points. Under the present lines 1500 is more than 1024, so `msgTotal` is 1 + 1 = 2. The loop sends one segment at a count of 1024 with `sequenceNum` 0, leaving 476 points for the last message. With no `segmentSize` the new lines compute exactly the same. With `segmentSize` 500 the total is 3 + 0 = 3, and segments go out at counts 500 and 1000 with sequence numbers 0 and 1. At 1500 the condition `pointCount < points.size()` is false, so the last 500 are left for the final message.

A smaller case shows the other branch. With 300 points the present comparison with 1024 always selects the single response with `msgTotal` 1. With `segmentSize` 100 the comparison becomes 300 against 100, the segmented branch is taken, and the total is 3. With no readable points at all, zero is still at most any permitted size, since the size is never below one, so the branch that reuses `responseProperties` is still the one chosen.

All the places that divide by or compare with the size have to use the same number. If the total used the requested size while the sequence number still used 1024, the segments would contradict each other: at a count of 500 the old expression gives 0 / 1024 style results, that is minus one after the subtraction. So I work the size out once, just before the decision between one message and several, and use that local value throughout. A very small size on a device with many points means many messages. I accept that, because raising the value silently would break the promise that a segment holds at most what was asked for.

Tests should pin the unchanged split without the property, at 1024 points and at 1025, where the total goes from 1 to 2. They should also cover 1500 points with a size of 500, checking that sequence numbers run from 0 without gaps and that every id arrives once. Sizes of 0, -1, 5000 and a piece of text should all behave like 1024. How the final message takes its number from `msgTotal` is worth asserting too, so that the whole sequence is checked rather than only the segments sent from the loop.

@@ -49,6 +49,10 @@
   /**
    * Returns the point ids readable by the calling identity, sending them in segments of
    * at most {@link #BATCH_SIZE} points.
+   * <p>
+   * The command may carry an optional numeric "segmentSize" property to ask for smaller
+   * segments. Larger values are capped at {@link #BATCH_SIZE}; a value that is missing, not a
+   * number or less than one leaves the segments at {@link #BATCH_SIZE} points.
    */
   @Override
   public void runCommand( JSONObject commandProperties, Map<String, Object> responseProperties, Context cx )
@@ -100,9 +104,13 @@
       // The total number of messages expected to come from this command (for segmented responses)
       int msgTotal = 0;
 
-      // Up to BATCH_SIZE points go out in the single caller-owned response map; larger sets use a
+      // The most points to put in one segment. The total, the loop below and the sequence numbers
+      // must all be based on this same value.
+      int segmentSize = readSegmentSize( commandProperties );
+
+      // Up to segmentSize points go out in the single caller-owned response map; larger sets use a
       // separate map for the intermediate segments.
-      if ( points.size() <= BATCH_SIZE )
+      if ( points.size() <= segmentSize )
       {
         respProperties = responseProperties;
         msgTotal = 1;
@@ -110,7 +118,7 @@
       else
       {
         // Determine the total number of messages. Modulo for partial batches
-        msgTotal = ( points.size() / BATCH_SIZE ) + ( points.size() % BATCH_SIZE == 0 ? 0 : 1 );
+        msgTotal = ( points.size() / segmentSize ) + ( points.size() % segmentSize == 0 ? 0 : 1 );
 
         // Make it so that we don't clobber messages for segmented responses
         respProperties = new HashMap<>();
@@ -129,14 +137,14 @@
         pointCount++;
 
         // This segment payload is already full - send it now!
-        if ( pointCount % BATCH_SIZE == 0 && pointCount < points.size() )
+        if ( pointCount % segmentSize == 0 && pointCount < points.size() )
         {
           // Put response codes into message
           respProperties.put( device.getConstant( "RESPONSE_CODE" ), device.getNumericConstant( "CMD_RESP_CODE_OK" ) );
           respProperties.put( device.getConstant( "ERROR_MESSAGE" ), device.getConstant( "RESP_OK" ) );
 
           // The response was segmented, so we have to add the sequence number
-          respProperties.put( "sequenceNum", ( pointCount / BATCH_SIZE ) - 1 );
+          respProperties.put( "sequenceNum", ( pointCount / segmentSize ) - 1 );
             respProperties.put( "segmentTotal", msgTotal );
 
           respProperties.put( "points", pointArray ); // points
@@ -186,10 +194,39 @@
     log.fine( () -> String.format( "%s complete %s", commandName, messageId) );
   }
 
+  /**
+   * Get the number of points to put in one segment of the response.
+   *
+   * @param commandProperties the properties of the command, optionally with a "segmentSize"
+   * @return the requested size, always between 1 and {@link #BATCH_SIZE}
+   */
+  private static int readSegmentSize( JSONObject commandProperties )
+  {
+    Object requested = commandProperties.opt( "segmentSize" );
+
+    // Missing or not a number, so there is no preference to honor
+    if ( !( requested instanceof Number ) )
+    {
+      return BATCH_SIZE;
+    }
+
+    // Kept as a long until it is capped, so that a huge value cannot wrap to a small one
+    long segmentSize = ( (Number) requested ).longValue();
+
+    // A segment has to hold at least one point
+    if ( segmentSize < 1 )
+    {
+      return BATCH_SIZE;
+    }
+
+    return (int) Math.min( segmentSize, BATCH_SIZE );
+  }
+
   private String commandName;
   private BCloudDevice device;
 
   private static final Logger log = Logger.getLogger( "ncloud.command" );
 
+  // The most points in one segment, and the size used when the command does not ask for another
   private static final int BATCH_SIZE = 1024;
 }
